Calling setAlpha or setColorFilter on ScaledPathDrawable1009 has no visible effect: the polygon is always painted exactly as its own fill paint says. A view that fades or recolours its background therefore keeps showing solid white. Both settings should show up in what is drawn, and clearing them should bring back the normal look. Restyling the public fill paint must keep working, and an untouched drawable must look the same.

The class extends ShapeDrawable, and that parent accepts setAlpha and setColorFilter without complaint. It keeps the values in its own state, though, and they only matter when its own draw runs. Here draw hands outline and fillPaint straight to canvas.drawPath, and fillPaint is a separate Paint that starts as 0xFFFFFFFF. Nothing connects the two, so both calls are accepted and then lost.

The simplest idea is to forward both setters to fillPaint. I don't like that, because fillPaint is public and callers can restyle it. Forwarding the alpha would overwrite whatever translucency a caller has put in the paint colour, and setting the drawable back to 255 would make the paint fully opaque instead of returning to the caller's value. Clearing the filter would wipe the caller's own filter in the same way. So I keep the drawable's alpha and filter in two private fields and combine them with the paint only while drawing. The overrides still call super, so the parent's state stays in step and its handling of the change, including the redraw request, is left alone.

In draw I read the paint's alpha and filter, apply the combined values, draw the path and put both back. The alpha is the product of the two divided by 255. With the default white paint and setAlpha(128), the present code draws at alpha 255; the new code gives 255 * 128 / 255, which is 128. If a caller has set fillPaint to alpha 100, the same call gives 100 * 128 / 255, which is 50 in integer arithmetic, and the paint reads 100 again afterwards. A filter that turns everything red leaves the polygon white today and makes it red afterwards.

A paint holds only one filter, so when both sides have one I let the drawable's win: it is the more specific request from whoever owns the drawable at that moment. A null filter on the drawable falls back to the paint's own, so clearing really does restore the earlier look. With nothing set, the field starts at 255 and the product equals the paint's alpha exactly, so the output is unchanged. That matters because ColoredWidgetsActivity passes a fresh instance to setBackground on a text view, and that background should look as it does now. Tint lists are a separate mechanism in the parent and I leave them out of this.

A test should draw into a bitmap and check a pixel inside the shape at alpha 255, 128 and 0, then with a filter set and again after passing null. It should also give fillPaint its own alpha and filter, draw with the drawable's values on top, and check that the paint still holds its own afterwards. That last check guards against the values compounding over repeated draws, which would make the shape fade a little more each frame.

@@ -4,10 +4,12 @@
  * once. onBoundsChange stores the target rectangle, and draw reads it on every call to work out
  * the translate and the x and y scales. The two scales are independent, so non-square bounds
  * stretch the shape unevenly. A draw before any bounds are set returns without painting.
+ * An alpha or colour filter set on the drawable is applied on top of the white at draw time.
  */
 package com.belrarex.xfzmsz.helper.shapes6;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -26,6 +28,10 @@
      * values that object holds at draw time.
      */
     public Rect bounds;
+    /** Alpha set on the drawable itself, 0 to 255. It scales the alpha of fillPaint in draw. */
+    private int drawableAlpha = 255;
+    /** Filter set on the drawable itself, or null to leave the filter of fillPaint in effect. */
+    private ColorFilter drawableFilter;
 
     public ScaledPathDrawable1009() {
         fillPaint.setColor(0xFFFFFFFF);
@@ -187,8 +193,31 @@
         canvas.scale(scaleX, scaleY);
         // For example, bounds (100, 50, 1109, 1059) give a scale of 1.0 on both axes, and the
         // first vertex (23, 102.35) lands at pixel (123, 152.35).
+        // The drawable's alpha and filter are laid over fillPaint for this call only. The paint's
+        // own values are put back afterwards, so a caller's styling survives and never compounds.
+        final int paintAlpha = fillPaint.getAlpha();
+        final ColorFilter paintFilter = fillPaint.getColorFilter();
+        fillPaint.setAlpha(paintAlpha * drawableAlpha / 255);
+        if (drawableFilter != null) {
+            fillPaint.setColorFilter(drawableFilter);
+        }
         canvas.drawPath(outline, fillPaint);
+        fillPaint.setAlpha(paintAlpha);
+        fillPaint.setColorFilter(paintFilter);
         canvas.restore();
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // The field is set first, so it is current by the time ShapeDrawable asks for a redraw.
+        drawableAlpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        drawableFilter = colorFilter;
+        super.setColorFilter(colorFilter);
     }
 
     @Override
